Tapping an uninstalled container or component shows a toast with only the download progress, not which item it belongs to. When several items are tapped in a row, the toasts are ambiguous. The toast should also name the tapped item, and items without a title should keep today's text.

Both the container path and the component path build their toast from `R.string.comm_be_downloading_progress`, `entity.downloadPercent` and a trailing percent sign. Nothing in that text comes from the item's identity. If a user taps two uninstalled items one after the other and both hold the same percentage, the two toasts are identical, so the second tap does not confirm which download it belongs to. The entity is already in hand at both places, so its title only has to reach the message.

The toast expression is the same in both branches, so I move it into one private function, `showDownloadingToast`, and call it from each. Adding the title inline would also work, but then the blank-title rule would exist twice and could drift apart. Giving the string resource a second placeholder is the other option. However, that would touch every translation, and probably other callers of the resource, so I put the title in front of the formatted text and leave the resource alone. Each call stays where the toast is today: after `download(downloadInfo)` for containers, and before the component type is worked out for components.

Suppose the resource renders as "Downloading 0" for an entity titled "Layer A" whose `downloadPercent` is 0. The present lines show "Downloading 0%", while the new lines show "Layer A Downloading 0%". With an empty title, both show "Downloading 0%". I use `isNullOrBlank` so that a title made only of spaces does not leave stray padding, and so that a missing title never prints as "null". The one thing to check by eye is that a leading title reads naturally with the wording of each translation.

A test should pin down the message for a titled entity and for a blank-titled one, in both the container branch and a component branch. It should also confirm that an uninstalled item still produces exactly one toast per tap. The percentage remains whatever the entity holds at the moment of the tap, because this change is about naming the item and not about refreshing its progress.

@@ -20,6 +20,16 @@
 import com.xj.prilefen.download.PrileFenFileExplorer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private fun showDownloadingToast(entity: DialogSettingListItemEntity) {
+    val progress = Utils.getApp().getString(
+        R.string.comm_be_downloading_progress,
+        entity.downloadPercent
+    ) + "%"
+    // Name the item so that toasts for different downloads can be told apart.
+    val message = if (entity.title.isNullOrBlank()) progress else "${entity.title} $progress"
+    CustomToastUtils.instance.showInfo(message)
+}
 
 internal suspend fun handleEntityClick(
     dialog: SelectAndDownloadDialog,
@@ -61,12 +71,7 @@
                 PrileFenDownloadManager.instance.download(downloadInfo)
                 // The toast shows whatever downloadPercent the entity already holds, with a
                 // percent sign appended.
-                CustomToastUtils.instance.showInfo(
-                    Utils.getApp().getString(
-                        R.string.comm_be_downloading_progress,
-                        entity.downloadPercent
-                    ) + "%"
-                )
+                showDownloadingToast(entity)
                 return
             }
             dialog.callOnEntityClicked(entity)
@@ -79,12 +84,7 @@
             if (!dialog.callIsInstalled(entity)) {
                 // Unlike the container branch, the toast is shown before the component download is
                 // queued.
-                CustomToastUtils.instance.showInfo(
-                    Utils.getApp().getString(
-                        R.string.comm_be_downloading_progress,
-                        entity.downloadPercent
-                    ) + "%"
-                )
+                showDownloadingToast(entity)
                 //下载组件的类型编号
                 val type = when (dialog.contentType) {
                     PcSettingItemEntity.CONTENT_TYPE_GPU_DRIVER -> {
